The report and response builds in the MSRP message builder are meant to check the status and return null when it is missing or malformed, but neither does that reliably. A response whose status text carries the usual comment, such as "200 OK", is rejected. Malformed texts like "-1" or "2000" are accepted as status codes. A report whose status header holds a value of the wrong type crashes with a ClassCastException instead of being rejected. Valid MSRP statuses should be accepted, and malformed ones should give null with a log entry, as the class already promises.

The class comment says that report and response builds "validate a status first and return null when it is missing or malformed". Both methods fall short of that promise, in opposite directions.

In `buildResponseMessage` the whole decoded text is handed to `Integer.parseInt`. The inline comment states the result plainly: "200" gives 200, but "200 OK" throws `NumberFormatException`, is logged and yields null. An MSRP response line is a transaction id, a three-digit status code, and an optional space plus a free-form comment. A comment after the code is normal, so the current logic turns perfectly good responses into null results. `parseInt` is also far looser than the grammar in other ways. "-1" becomes status -1, "+200" becomes 200, and "2000" becomes 2000. Each of those creates a `ResponseMessageData` with a status that no MSRP peer can legally send. So the method rejects valid input and accepts invalid input.

The catch block has a smaller wart. It calls `StringUtil.u8bToStr(message)` a second time to build the log text. If that helper reads the buffer by advancing its position, which is probably the case for a ByteBuffer decoder, the log shows an empty string rather than the text that failed. Even if it does not, decoding twice is pointless. I want to decode once, keep the string, and use the same value for parsing and for the log line.

`buildReportMessage` checks that the status header exists and has exactly one value. It then does an unchecked `(MsrpStatusCode) statusHeader.values.get(0)`. If the header parser ever stores something else there, such as a raw string when it could not recognise the status, the cast throws `ClassCastException` out of the builder and up into the analyzer. That is exactly the "malformed" case the class says maps to null. A null element would currently pass through and build a `ReportMessageData` with a null status.

For the response, the fix is to parse the MSRP status grammar itself rather than a general integer. I read exactly three leading characters, require each to be an ASCII digit from '0' to '9', and accumulate the value. The text is then valid if it ends there or if the fourth character is a single space, which starts the comment. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts that are not part of the grammar. A regular expression would also work. A small loop over three characters is clearer, allocates nothing, and matches the plain style of the rest of the class.

I am not adding a range check such as 100 to 699. The grammar only says three digits, and today "000" yields status 0. Narrowing the accepted codes beyond the grammar would be a separate decision and could hide codes a peer actually sends. Whatever three digits arrive are passed on as they are.

The parsing goes into a private static helper that returns a sentinel for invalid input. It does not throw, because the caller only needs "valid code or not", and exceptions for an expected branch would just recreate the try/catch I am removing. The sentinel is -1, which three ASCII digits can never produce, so it cannot collide with a real status. The length of the code and the sentinel become named constants next to `TAG`, so the helper does not scatter bare 3s and -1s. The helper also treats a null string as invalid. If the decoder ever returns null for an empty buffer, the method then logs and returns null instead of throwing.

For the report, I keep the existing size check and its log text unchanged. I then read the single value into an `Object` and test it with `instanceof MsrpStatusCode`. If the test fails, which also covers a null element, the method logs a separate error naming the unexpected value and returns null. Otherwise it casts and builds as before. A second message is better than reusing "does not contain status header", because the header is present in this case and that text would mislead whoever reads the log. A try/catch around the cast is the other option the code suggests, but `instanceof` states the intent directly and does not treat a programming mistake and a bad packet the same way.

Here are some examples. For the status text "200 OK", the current code throws inside `parseInt`, logs "Msrp Response packet contains attribute 200 OK", and returns null. The new helper sees a space at index 3, reads '2', '0', '0', and returns 200, so a `ResponseMessageData` with status 200 is built. For "2000", the current code builds a response with status 2000. The new code sees that the fourth character is '0' rather than a space, returns the sentinel, logs the text once, and returns null. For "481", both old and new code produce 481, so bare codes keep working.

Further cases: "-1" currently produces a response with status -1, and now returns null because '-' is not a digit. " 200" was already rejected by `parseInt` and still is, since the first character is a space. "200OK" was rejected and still is. "200 " with an empty comment is now accepted as 200. I think that leniency is right, because the code is unambiguous and rejecting it would gain nothing.

The behaviour callers can notice is limited to those malformed and commented texts. Responses with a comment now yield a result instead of null. Out-of-grammar numbers now yield null instead of a result. A report with a wrongly typed or null status value now yields null instead of throwing or carrying a null status. Callers already have to handle null from both methods, as the class comment warns, so no caller needs a new branch. The response log line keeps its wording and now always shows the text that was decoded. The existing report log text is unchanged.

Nothing else in the class depends on these two methods. The signatures stay as they are, so the analyzer's calls to `buildReportMessage` and `buildResponseMessage` compile and work as before. The class comment stays true, but I am adding a sentence to it that states what a valid response status looks like. The inline comments in both methods describe the old `parseInt` and cast behaviour, so I am rewriting them to match the new checks.

Tests should pin down the grammar at its edges. They should check that "200", "200 OK" and "000" parse to 200, 200 and 0. They should check that "2000", "200OK", " 200", "-1", "+200", "20", the empty string and a string with non-ASCII digits all give null from `buildResponseMessage`. For reports, a packet whose single status value is an `MsrpStatusCode` must still produce a `ReportMessageData` carrying that code. A single value of another type, or a null value, must give null without any exception. A missing header or a header with two values must still give null, as today.

@@ -4,8 +4,10 @@
  * the packet body to the matching MsrpMessageData subclass. Text, geoloc, GSDM, file transfer,
  * enriched and chatbot builds accept null CPIM or MIME builders. The FT-over-HTTP, IMDN and
  * isComposing builds call cpimData.build() directly. Report and response builds validate a status
- * first and return null when it is missing or malformed. The slot id fixed at construction is
- * passed to every product.
+ * first and return null when it is missing or malformed. A response status is valid when it
+ * starts with exactly three ASCII digits, optionally followed by a space and a comment; a report
+ * status must be a single MsrpStatusCode value. The slot id fixed at construction is passed to
+ * every product.
  */
 package com.bravelin.rcsservice.connection.msrp.parser;
 
@@ -38,6 +40,10 @@
 public class MessageBuilder {
 
     private static final String TAG = "[CONN][MSRP]";
+    /** An MSRP status code is always exactly this many decimal digits. */
+    private static final int STATUS_CODE_LENGTH = 3;
+    /** Returned by parseStatusCode when the text does not start with a valid status code. */
+    private static final int INVALID_STATUS_CODE = -1;
     private final int mSlotId;
 
     /**
@@ -105,7 +111,7 @@
     public MsrpMessageData buildReportMessage(PacketContainer message, MsrpBuilder msrpData) {
         SLogger.dbg(TAG, mSlotId, "MessageBuilder - buildReportMessage called.");
         // The status header is looked up by its parser descriptor. A report is valid only with
-        // exactly one value, which is cast to MsrpStatusCode.
+        // exactly one value, and that value must be an MsrpStatusCode.
         Header statusHeader =
                 message.get(MsrpParserConfig.Header.MSRP_PARSER_STATUS.headerDescriptor());
         // A missing header, or one with zero or several values, is logged and gives null, so
@@ -114,22 +120,29 @@
             SLogger.err(TAG, mSlotId, "MessageBuilder: Msrp Report packet does "
                     + "not contain status header.");
             return null;
-        } else {
-            final MsrpStatusCode status = (MsrpStatusCode) statusHeader.values.get(0);
-            return new ReportMessageData(mSlotId, msrpData.build(), status);
-        }
+        }
+        // A value of any other type, or a null value, is malformed: it is logged and gives null
+        // instead of failing the cast.
+        final Object statusValue = statusHeader.values.get(0);
+        if (!(statusValue instanceof MsrpStatusCode)) {
+            SLogger.err(TAG, mSlotId, "MessageBuilder: Msrp Report packet status header "
+                    + "holds an unexpected value " + statusValue);
+            return null;
+        }
+        return new ReportMessageData(mSlotId, msrpData.build(), (MsrpStatusCode) statusValue);
     }
 
     public MsrpMessageData buildResponseMessage(ByteBuffer message, MsrpBuilder msrpData) {
         SLogger.dbg(TAG, mSlotId, "MessageBuilder: buildResponseMessage called.");
-        int status = 0;
-        try {
-            // The text from StringUtil.u8bToStr must be a bare decimal number. "200" gives status
-            // 200, while "200 OK" throws NumberFormatException, is logged and yields null.
-            status = Integer.parseInt(StringUtil.u8bToStr(message));
-        } catch (NumberFormatException e) {
+        // The text is decoded once so the log shows exactly what was rejected. It must start
+        // with a three-digit status code, optionally followed by a space and a comment: "200"
+        // and "200 OK" both give status 200, while "2000", "-1" or "200OK" are logged and
+        // yield null.
+        final String statusText = StringUtil.u8bToStr(message);
+        final int status = parseStatusCode(statusText);
+        if (status == INVALID_STATUS_CODE) {
             SLogger.err(TAG, mSlotId, "MessageBuilder: Msrp Response packet contains "
-                    + "attribute " + StringUtil.u8bToStr(message));
+                    + "attribute " + statusText);
             return null;
         }
         return new ResponseMessageData(mSlotId, msrpData.build(), status);
@@ -167,4 +180,32 @@
                 cpimData == null ? null : cpimData.build(),
                 mimeData == null ? null : mimeData.build());
     }
+
+    /**
+     * Reads the status code at the start of an MSRP response status text. The text must begin
+     * with exactly three ASCII decimal digits, which may be followed by a space and a free-form
+     * comment such as "OK". Signs, leading blanks, a fourth digit or any other character right
+     * after the code make the text invalid.
+     *
+     * @param statusText the decoded status text, may be null
+     * @return the status code, or INVALID_STATUS_CODE if the text is not a valid status
+     */
+    private static int parseStatusCode(String statusText) {
+        if (statusText == null || statusText.length() < STATUS_CODE_LENGTH) {
+            return INVALID_STATUS_CODE;
+        }
+        if (statusText.length() > STATUS_CODE_LENGTH
+                && statusText.charAt(STATUS_CODE_LENGTH) != ' ') {
+            return INVALID_STATUS_CODE;
+        }
+        int status = 0;
+        for (int i = 0; i < STATUS_CODE_LENGTH; i++) {
+            final char c = statusText.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_STATUS_CODE;
+            }
+            status = status * 10 + (c - '0');
+        }
+        return status;
+    }
 }
